Replacing an adapter's list with setData always redraws every row, even when the new list differs from the old in one item. A screen that refreshes often therefore rebinds everything and gets no row animations.

Let a screen optionally say, per registered item class, when two items are the same row and when that row looks the same, so that setData updates only what differs. Objects kept from the old list are still rebound. Passing the current list again, or calling setData after a silent setItems, still redraws everything. Screens that do not opt in behave as today.

setData does two things: it hands the list to setItems and then calls notifyDataSetChanged. That notification carries no information about what differs, so RecyclerView has to treat every row as stale, rebind what is on screen and skip the insert, remove and move animations. The discovery screen passes its anchors through setData, which is the sort of call where a reload probably brings back mostly the same entries.

The adapter cannot work this out on its own. Its items are plain objects of several classes, held in a raw List, and nothing in the adapter says what makes two of them the same row. Relying on equals would be a guess: a model class that does not override it would never match a reloaded copy, and one that does may compare too much or too little. The knowledge belongs to the screen, so the screen has to supply it, and supplying nothing has to keep the full redraw.

The comparison itself need not be written by hand. DiffUtil sits in the same RecyclerView package that the adapter already builds on, takes a callback with two sizes and two questions, and dispatches the resulting notifications to an adapter. The two questions map directly onto a small ItemMatcher interface: isSameItem for identity and hasSameContents for appearance. It resembles ClassLinker, which is also a typed interface that the screen implements.

I prefer one matcher per item class to one for the whole adapter. These lists mix classes, and a single matcher would start with a chain of type checks in every screen. Registering by class follows how binders are declared. To find the matcher for an item I go through firstIndexOf and take the class registered at that index, so a matcher follows the same resolution as the binders. firstIndexOf begins with an exact lookup and probably goes on to a registered supertype, in which case a matcher for a base class also serves its subclasses.

Two items of different runtime classes are never the same row, and the callback decides that before asking any matcher. This keeps the unchecked call safe, because a matcher registered for a class only receives a pair of one class resolved through that registration. If a class has no matcher while others do, its items match only by reference; a reloaded copy then counts as one removal and one insertion, which is correct on screen though less smooth.

The same object appearing in both lists needs care. If a screen changes a field on a model and passes a new list holding that model, hasSameContents would compare the object with itself and answer true, and the row would stay stale, whereas notifyDataSetChanged refreshes it. So areContentsTheSame answers false whenever the two references are identical. That costs a rebind for retained objects, but the surrounding insertions and moves are still precise, and I would rather bind once too often than show old text.

The same thinking applies to the list as a whole. When data is the very list already held in items, the previous state is gone, and comparing the list with itself would find no structural change at all. In that case setData has to fall back to notifyDataSetChanged. A null argument is different: setItems turns it into a fresh empty list, so the old rows can be compared against nothing and are dispatched as removals.

setItems is the other trap. It swaps the list without telling RecyclerView, and the friend dialog and the search screen both use it. If setData then compared against the swapped list, the notifications would start from a count RecyclerView has never seen, and it can throw on such an inconsistency. I therefore keep a flag, swappedSilently, that setItems raises and setData clears right after its own swap, before announcing it. While it is raised the next setData redraws everything. A screen that does call notifyDataSetChanged itself after setItems pays one extra full redraw, which is harmless.

What the flag cannot catch is a caller mutating the list obtained from the adapter without notifying. Keeping a snapshot of what was last shown would not solve this properly either, because the adapter does not learn when someone outside calls a notify method. I state the requirement in the comment on registerMatcher instead. It only concerns screens that register a matcher.

Take an adapter showing items with ids 1 and 2, with a matcher comparing ids and titles, whose last list came through setData. A new list arrives with fresh copies of 1 and 2, where 2 has a new title, plus an item 3. Today that gives a single notifyDataSetChanged. With the matcher, item 1 is left alone, position 1 is reported as changed, and one insertion is reported at position 2. If the same list object is passed in again, the check data != oldItems is false and the result is notifyDataSetChanged, exactly as now.

DiffUtil runs on the calling thread here. Moving it to the background would make getItems return the old list for a while after setData returns, and callers may well read the list straight away. For lists of screen size the synchronous cost should be acceptable, and a screen with a very large list can leave the matcher out. The signatures of setData and setItems stay the same, so existing Kotlin property assignments to items keep compiling.

Tests should use an adapter data observer and pin down which notifications arrive. The cases worth having are no matcher, a matcher with one changed and one added item, the same list passed twice, setData following setItems, a null list, and a retained object that must be reported as changed. One more with two item classes sharing an id should confirm that they are not matched with each other.

@@ -3,10 +3,13 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list adapter that shows each item with the binder registered for the item's class. A class may
@@ -17,6 +20,13 @@
     /** Picks the binder class for an item of a class registered with several binders. */
     public interface ClassLinker<T> {
         Class<?> index(T item);
+    }
+
+    /** Tells whether two items of a class are the same row, and whether that row looks the same. */
+    public interface ItemMatcher<T> {
+        boolean isSameItem(T oldItem, T newItem);
+
+        boolean hasSameContents(T oldItem, T newItem);
     }
 
     /** The binders of one class, waiting for the linker that chooses among them. */
@@ -39,7 +49,51 @@
         }
     }
 
+    /** Compares two lists through the registered matchers. */
+    @SuppressWarnings("unchecked")
+    private final class ItemDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ItemDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if (oldItem == newItem || oldItem.getClass() != newItem.getClass()) {
+                return oldItem == newItem;
+            }
+            ItemMatcher matcher = matcherFor(newItem);
+            return matcher != null && matcher.isSameItem(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            // An object kept from the old list may have been changed in place, so bind it again.
+            return oldItem != newItem && matcherFor(newItem).hasSameContents(oldItem, newItem);
+        }
+    }
+
     private List items;
+    /** True when setItems replaced the list and setData has not redrawn since. */
+    private boolean swappedSilently;
+    private final Map<Class<?>, ItemMatcher> matchers = new HashMap<>();
     private final List<Class<?>> classes = new ArrayList<>();
     private final List<ItemViewBinder> binders = new ArrayList<>();
     private final List<ItemTypeResolver> resolvers = new ArrayList<>();
@@ -56,7 +110,9 @@
         return items;
     }
 
+    /** Replaces the list without redrawing. */
     public void setItems(List items) {
+        swappedSilently = true;
         this.items = items == null ? new ArrayList<>() : items;
     }
 
@@ -70,10 +126,20 @@
         return items;
     }
 
-    /** Replaces the list and redraws. */
+    /**
+     * Replaces the list and redraws. With a matcher registered, only the rows that differ are
+     * redrawn, unless data is the current list or setItems has replaced the list silently.
+     */
     public void setData(List data) {
+        List oldItems = items;
+        boolean comparable = !matchers.isEmpty() && !swappedSilently && data != oldItems;
         setItems(data);
-        notifyDataSetChanged();
+        swappedSilently = false;
+        if (comparable) {
+            DiffUtil.calculateDiff(new ItemDiff(oldItems, items)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void updateItems(List items) {
@@ -107,6 +173,18 @@
         binder.adapter = this;
     }
 
+    /**
+     * Lets setData compare the items of a class that has a binder, instead of redrawing all rows.
+     * Changes made to the list in place must be notified before the next setData.
+     */
+    public <T> void registerMatcher(Class<T> clazz, ItemMatcher<T> matcher) {
+        matchers.put(clazz, matcher);
+    }
+
+    private ItemMatcher matcherFor(Object item) {
+        return matchers.get(classes.get(firstIndexOf(item.getClass())));
+    }
+
     private int firstIndexOf(Class<?> clazz) {
         int index = classes.indexOf(clazz);
         if (index >= 0) {
